The win screen can only name one of the five built-in games, because the title is always looked up by the game_number argument. Anything else that wants to reuse the screen, such as a new game or a special round, has no way to show its own name. A number outside 0 to 4 even crashes the screen. Callers should be able to pass an optional ready-made title in a "game_name" argument and have it shown in the congratulation instead. Existing callers that only pass game_number must keep getting exactly the titles they get today.

Today onCreateView builds a fixed list of five titles from string resources: memory, word_combinator, snake, alphabet_soup and profi_test. It reads the game_number integer from the arguments and feeds gameNames.get(gameIndex) into the format argument of the correct_answer string. The title is therefore tied entirely to that index. The comment above the lookup already admits the hard limit: any value other than 0 to 4 throws IndexOutOfBoundsException. The screen itself only needs a piece of text to put into correct_answer, so tying it to a closed list makes it harder to reuse than it has to be.

What I want is one optional argument, keyed "game_name". When it holds a non-empty title, that title fills the congratulation. When it is absent or blank, the old index lookup runs unchanged. The key name matters to callers because they have to put it into the Bundle. So I will expose both keys as public constants next to the fields, ARG_GAME_NUMBER for "game_number" and ARG_GAME_NAME for "game_name". The lookup inside the fragment uses the constant too, so the literal "game_number" lives in one place. The string value stays the same, so any Bundle built by hand today still matches.

I considered making gameIndex optional with a -1 default and switching on that. That would change what happens when game_number is missing: today getInt returns 0 and the memory title appears. I do not want to change that silently. Reading game_number exactly as now and letting game_name override it keeps every existing case identical. The four game fragments create the screen with new YouWinFragment() and presumably set game_number in the arguments themselves. They keep working without any change.

The title choice moves into a small private method, resolveGameTitle. It takes the arguments Bundle and the gameNames list. It reads the "game_name" string and returns it trimmed if anything is left after trimming. Otherwise it returns gameNames.get(gameIndex). Because the index lookup only runs in the fallback, a caller that supplies a name may pass any game_number without the screen crashing. A caller that supplies neither a usable name nor a valid index still gets the same IndexOutOfBoundsException as today. I will reword the comment above the lookup to say exactly that, since its present wording, that any other value throws, becomes false once a name is given.

Whitespace needs a decision. A title of only spaces would put an empty-looking gap into the congratulation, which is worse than falling back to the indexed title. So I treat a blank string like a missing one. I also trim a real title before formatting, so a stray leading space from a caller does not offset the text. A null from getString, meaning the key is absent or holds another type, takes the fallback as well.

I will add a static factory, newInstance(int gameNumber, String gameName), that builds the Bundle with both keys and sets it on a new fragment. It is the obvious way to hand the fragment both values without every caller repeating the key strings. A null gameName simply leaves the key out. The constructor stays public and untouched, so the existing call sites remain valid. The class comment at the top also describes the argument handling, so I will extend it with one clause about the optional title.

Some behaviour stays as it is. The text sizing from largerSide and smallerSide, the keyboard hiding, the restart button reusing the activity's intent, and onConfigurationChanged are all untouched. The title does not influence sizing. A long custom title simply wraps in congrtext like any long translated title would. The arguments Bundle is read once into a local, arguments, and passed to the helper, so getArguments() is still called once. As before, a missing Bundle will fail there.

Two examples show the difference. With game_number 2 and no game_name, the present lines give the snake string from resources inside correct_answer. The new lines take the fallback and give exactly the same text. With game_number 7 and game_name "Quiz", the present lines throw IndexOutOfBoundsException before any text is set. The new lines return "Quiz" without touching the list, and the congratulation reads correct_answer formatted with "Quiz". With game_number 0 and game_name "   ", the blank name is ignored and the memory title appears, the same as today with no name at all.

A test should pin down four cases. Each index 0 to 4 without a name must map to the same resource titles as before. A non-empty name must win over a valid index. A name must prevent the crash for an out-of-range index. A blank or null name must fall back to the index. A check on newInstance should confirm that both keys land in the Bundle under "game_number" and "game_name", and that a null name leaves the second key absent.

I will keep everything in this one class and keep the tab and space mix of the surrounding code. I add no new imports, because Bundle and List are already imported. All new text goes into comments and code, with no new string resources, so translations are unaffected.

@@ -2,7 +2,8 @@
  * Win screen for a game. It shows a congratulation naming the finished game, sizes its two text
  * views from the screen's pixel dimensions, and restarts the host activity when its button is
  * tapped. The game_number argument picks the title from the same five-title order GameActivity
- * uses. onCreateView stores the screen's longer and shorter sides, so onConfigurationChanged can
+ * uses, unless an optional game_name argument supplies a non-empty title, which is shown instead.
+ * onCreateView stores the screen's longer and shorter sides, so onConfigurationChanged can
  * resize the text without measuring again.
  */
 package com.torvibex.container.pons_games;
@@ -36,6 +37,29 @@
     private int smallerSide;
     private int largerSide;
 
+    /** Argument key for the index into the five game titles. */
+    public static final String ARG_GAME_NUMBER = "game_number";
+    /**
+     * Optional argument key for a ready-made game title. When it holds a non-empty string, that
+     * title is shown instead of the one picked by game_number.
+     */
+    public static final String ARG_GAME_NAME = "game_name";
+
+    /**
+     * Creates a win screen for the given game index and, when gameName is not null, the given
+     * title, which then takes the place of the indexed one.
+     */
+    public static YouWinFragment newInstance(int gameNumber, String gameName) {
+        YouWinFragment fragment = new YouWinFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_GAME_NUMBER, gameNumber);
+        if (gameName != null) {
+            arguments.putString(ARG_GAME_NAME, gameName);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container,
                             Bundle savedInstanceState) {
@@ -65,13 +89,15 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-        // Must be 0 to 4 to index gameNames; any other value throws IndexOutOfBoundsException.
-        gameIndex = getArguments().getInt("game_number");
+        Bundle arguments = getArguments();
+        // Must be 0 to 4 to index gameNames unless a game_name argument supplies the title;
+        // without one, any other value throws IndexOutOfBoundsException.
+        gameIndex = arguments.getInt(ARG_GAME_NUMBER);
 
         // The game title fills the format argument of the correct_answer string.
         String congratulationsString = String.format(
                 getResources().getString(R.string.correct_answer),
-                gameNames.get(gameIndex));
+                resolveGameTitle(arguments, gameNames));
 
         TextView congr = (TextView) v.findViewById(R.id.congrtext);
         TextView headercongr = (TextView) v.findViewById(R.id.headercongr);
@@ -107,6 +133,18 @@
         return v;
 
     }
+
+    /**
+     * Picks the title for the congratulation: the game_name argument, trimmed, when anything is
+     * left of it after trimming, otherwise the entry of gameNames at gameIndex.
+     */
+    private String resolveGameTitle(Bundle arguments, List<String> gameNames) {
+        String suppliedName = arguments.getString(ARG_GAME_NAME);
+        if (suppliedName != null && suppliedName.trim().length() > 0) {
+            return suppliedName.trim();
+        }
+        return gameNames.get(gameIndex);
+    }
 	
 	
 	/**
